The content lambda for the cursor handle is hard to follow. The sized branch spells out a whole layout node inline: measure policy, locals, composite key, the constructor or reuse choice, the node setters, then the draw call and the node close. The unspecified branch is four lines. The test that picks between them compares against a bare long literal whose meaning rests on a comment. I would like the branch choice to read at a glance. The node-building steps should live in one clearly named place, and the unspecified-size marker should have a name. Behaviour and the exact order of composer calls must not change.

Today `e` reads `packedSize` and compares it against 9205357640488583168L, with a comment saying that value marks an unspecified size. When the size is specified, it opens a group with key -1244013944. It then builds the sized modifier through `t.x0_2.h`, takes a measure policy from `t.m_2.d(g1.b_2.e, false)`, and reads the composite key and the locals. It materializes the modifier and starts a node, either with `composer.k(constructor)` when `composer.R` is set or with `composer.m0()` otherwise. After the five `q0.h_2` setters, it calls `drawHandle(null, composer, 0, 1)` and closes the node with `composer.q(true)`. The group is then closed with `composer.q(false)`. The other branch opens its group with -1243644858, calls `drawHandle(modifier, composer, 0, 0)` and closes the group.

The awkwardness is structural. Roughly twenty lines of node emission sit between the `if` and its `else`, so the symmetry of the two branches is lost. Each branch opens a keyed group, draws the handle one way or the other, and closes the group, but that is hard to see. The marker value is also a magic number whose only explanation is a comment on the line above it.

I want to give the marker a name, `UNSPECIFIED_SIZE`, as a private static final field, and move the comment onto the field. I also want to pull the whole node emission into a private static helper, `emitSizedHandle`. It takes the composer, the modifier and the packed size, and it covers everything from building `sizedModifier` through `composer.q(true)`. The comment about `drawHandle` falling back to `g1.m_2.a` moves with the call it describes. The sized branch then becomes `a0` with its key, one call to the helper, and `q(false)`, which lines up with the unspecified branch.

I considered hoisting the shared `composer.q(false)` out of both branches and passing the group key through a variable. That would save little, and it would separate each group's close from its open. Keeping open and close together inside each branch makes the group pairing easy to check, which matters more here than saving two lines. I also keep the two group keys as literals in their branches, because the header comment already says each branch passes its own key. The helper stays static and takes only what it reads. It never touches `this`, so it cannot silently start depending on fields.

Ordering is the main edge case. Composer calls are positional, so the helper must issue exactly the same sequence as today: `c0`, the `k` or `m0` choice on `composer.R`, the setters in the order e, d, f, g, c, then `drawHandle`, then `q(true)`. The composite key still comes from `Long.hashCode(composer.S)` and the locals still come from `composer.l()`. Both are read before the node starts, as now. Nothing outside this file changes. The class's constructor, its public `size` and `modifier` fields, and `e` keep their shapes, so the caller that wraps `new CursorHandleContent(size, semanticsModifier)` in `a1.q_2.d` is unaffected.

Take two examples. With `size` set to 9205357640488583168L, the comparison is false both before and after, because the constant holds the same value. The composer sees `a0(-1243644858)`, then `drawHandle(modifier, composer, 0, 0)`, then `q(false)`. With `size` set to 0L, both versions take the sized branch. The composer sees `a0(-1244013944)` and a node whose modifier comes from `t.x0_2.h(modifier, d3.h_2.b(0L), d3.h_2.a(0L), 0.0f, 0.0f, 12)`. Then come `drawHandle(null, composer, 0, 1)`, `q(true)` and `q(false)`. The only difference is that the middle of that sequence now runs inside the helper.

A test should record the composer calls for one specified size and for the unspecified marker and compare the full sequences, group keys included. It should also cover both values of `composer.R`, to pin that the `k` or `m0` choice survived the move. A last case should check that `S` returning false still leads to `V` alone.

@@ -12,6 +12,9 @@
     public final long size;
     public final g1.p_2 modifier;
 
+    // this value marks an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public CursorHandleContent(long size, g1.p_2 modifier) {
         this.size = size;
         this.modifier = modifier;
@@ -24,30 +27,9 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             long packedSize = this.size;
             g1.p_2 modifier = this.modifier;
-            // this value marks an unspecified size
-            if (packedSize != 9205357640488583168L) {
+            if (packedSize != UNSPECIFIED_SIZE) {
                 composer.a0(-1244013944);
-                g1.p_2 sizedModifier = t.x0_2.h(modifier, d3.h_2.b(packedSize), d3.h_2.a(packedSize), 0.0f, 0.0f, 12);
-                e2.c0_2 measurePolicy = t.m_2.d(g1.b_2.e, false);
-                int compositeKey = Long.hashCode(composer.S);
-                q0.h1_2 locals = composer.l();
-                g1.p_2 materialized = g1.a_2.c(sizedModifier, composer);
-                g2.z_2 constructor = g2.e_2.b;
-                composer.c0();
-                if (composer.R) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                q0.h_2.z(measurePolicy, composer, g2.e_2.e);
-                q0.h_2.z(locals, composer, g2.e_2.d);
-                q0.h_2.z(compositeKey, composer, g2.e_2.f);
-                q0.h_2.w(composer, g2.e_2.g);
-                q0.h_2.z(materialized, composer, g2.e_2.c);
-                // A null modifier with defaults 1 makes drawHandle fall back to g1.m_2.a, which it
-                // then sizes to HandleWidth by HandleHeight.
-                CursorHandleKt.drawHandle(null, composer, 0, 1);
-                composer.q(true);
+                emitSizedHandle(composer, modifier, packedSize);
                 composer.q(false);
             } else {
                 composer.a0(-1243644858);
@@ -61,4 +43,29 @@
         }
         return f5.l_2.a;
     }
+
+    // Emits a layout node sized to packedSize around a default drawHandle.
+    private static void emitSizedHandle(q0.d0_2 composer, g1.p_2 modifier, long packedSize) {
+        g1.p_2 sizedModifier = t.x0_2.h(modifier, d3.h_2.b(packedSize), d3.h_2.a(packedSize), 0.0f, 0.0f, 12);
+        e2.c0_2 measurePolicy = t.m_2.d(g1.b_2.e, false);
+        int compositeKey = Long.hashCode(composer.S);
+        q0.h1_2 locals = composer.l();
+        g1.p_2 materialized = g1.a_2.c(sizedModifier, composer);
+        g2.z_2 constructor = g2.e_2.b;
+        composer.c0();
+        if (composer.R) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        q0.h_2.z(measurePolicy, composer, g2.e_2.e);
+        q0.h_2.z(locals, composer, g2.e_2.d);
+        q0.h_2.z(compositeKey, composer, g2.e_2.f);
+        q0.h_2.w(composer, g2.e_2.g);
+        q0.h_2.z(materialized, composer, g2.e_2.c);
+        // A null modifier with defaults 1 makes drawHandle fall back to g1.m_2.a, which it
+        // then sizes to HandleWidth by HandleHeight.
+        CursorHandleKt.drawHandle(null, composer, 0, 1);
+        composer.q(true);
+    }
 }
